A media item carries three remote locations: a general source URL, a TV URL and a mobile URL. Nothing in the class says which one to use when playing on a given screen. Every caller has to read the screen-specific URL, notice when it is null or empty, and fall back to the general one by hand. That logic is easy to get wrong or to write differently in different places.

The item should be able to answer directly which URL to play for a TV, a mobile device or no particular screen. It should fall back to the general source URL when the screen-specific one is missing or blank. It should also report when it has no usable remote URL at all. Existing constructors and accessors must keep working unchanged.

Today the class is a plain holder. It stores sourceURL, tvSourceURL and mobileSourceURL side by side and exposes each through its own getter and setter: getSourceURL, getTvSourceURL and getMobileURL, the last one named without the word Source. There is no relation between the three fields in the code. A caller that wants "the URL for the TV" gets exactly the tvSourceURL field, whatever it holds, including null or an empty string.

The need follows from how the object is filled. The constructor takes all eleven values by position. SourceInfo builds instances from maps, and for some sources it passes null for the mobile file path, so it is probably common for some of the URL slots to be null or empty too. That means every place that plays an item must repeat the same check-and-fallback. Since the choice belongs to the item itself, the class is the natural home for it.

I want one method that takes the target screen and returns the URL to use. To name the screen I add a small nested enum with three values: DEFAULT, TV and MOBILE. I considered an int parameter with static constants, which is closer in spirit to the int fields already in the class. But an enum cannot be handed a meaningless value like 7, and callers read more clearly with FileBaseInfo.Screen.TV. A nested type also keeps the feature inside this one class, and it does not touch any name other code relies on. Separate methods such as getTvPlaybackURL and getMobilePlaybackURL would be the other obvious shape, but they would duplicate the fallback logic. They would also need a new method for every new screen.

The rule in getPlaybackURL is short. For TV, return tvSourceURL if it is not blank. For MOBILE, return mobileSourceURL if it is not blank. In every case, including DEFAULT and a null screen, next return sourceURL if it is not blank. Otherwise return null. I treat a null screen like DEFAULT rather than throwing, because a caller that does not know its screen should simply get the general URL. "Blank" means null, empty, or only whitespace. That needs a small private static isBlank helper, since the class has no imports and I do not want to pull in a library for one check. Trimming and comparing the length to zero is enough.

I deliberately do not fall back to filePath or mobilefilePath. Those are local locations, and SourceInfo puts a thumbnail entry into mobilefilePath, so it is not a playback location at all. Mixing a local path into something named as a URL would surprise callers who hand the result to a network player. Returning null when no remote URL exists is honest, and the caller can then decide to use the local path itself. To make that decision easy I add hasPlaybackURL(Screen), which is simply getPlaybackURL(screen) != null.

The returned string is the stored field value itself, not a trimmed copy. Trimming only decides whether a value counts as present. A URL stored with surrounding spaces therefore comes back exactly as stored, just as getSourceURL would return it. I keep it that way so the new method never disagrees with the plain getters about what the value is.

Two examples. Suppose an item is built with tvurl null, mobileurl "" and url "http://a/x.mp4". Today, getTvSourceURL returns null and getMobileURL returns "", and the caller has to notice both and use getSourceURL instead. With the new method, getPlaybackURL(Screen.TV) and getPlaybackURL(Screen.MOBILE) both return "http://a/x.mp4", and hasPlaybackURL is true for every screen. Now suppose tvurl is "http://a/tv.m3u8", mobileurl is "   " and url is null. Then TV gives "http://a/tv.m3u8". MOBILE skips the whitespace-only value, finds sourceURL null and returns null, and DEFAULT also returns null. So hasPlaybackURL(Screen.TV) is true while hasPlaybackURL(Screen.DEFAULT) is false.

Nothing existing changes. The constructor, field order, getters, setters and toString stay exactly as they are, so every construction in SourceInfo still compiles and produces the same object. The loop over fileBaseInfos is unaffected. The only comment to touch is the class header. It describes the class as a value holder with getters and setters, and it should now also mention that the item can pick its playback URL per screen, with the fallback rule. The remark on the mobile accessors about the missing word Source stays true and needs no change.

A test should pin down the precedence and the blank handling. It should check each screen when all three URLs are set, and each screen when only sourceURL is set. It should check that empty and whitespace-only screen URLs fall back, and that everything is blank returns null with hasPlaybackURL false. It should check that a null screen behaves like DEFAULT. It should also check that the setters are honoured: after setTvSourceURL with a real value, TV should return the new value, and after setting it back to "", TV should fall back again.

Thread safety and mutability stay as they were. The class is a mutable holder with no synchronisation, and the new methods just read the current fields. That matches how the existing getters behave.

@@ -2,7 +2,8 @@
  * Value holder for one media item: identifiers, local and remote locations, name, type, artist,
  * seek time and rotation, each with a getter and a setter. The constructor takes all eleven fields
  * by position, so callers such as SourceInfo must pass them in exactly this order. toString keeps
- * Object's default, so it shows no field values.
+ * Object's default, so it shows no field values. getPlaybackURL picks the remote URL to play on a
+ * given screen, falling back to sourceURL when the screen-specific URL is missing or blank.
  */
 package com.valdalor.browser.data;
 
@@ -22,6 +23,16 @@
 	private int seektime ; //seek time
 	private String artistName;//artist name
 	private int rotateValue; //video rotate value
+	
+	/**
+	 * The screen an item is about to be played on, used to choose between the remote URLs.
+	 */
+	public enum Screen {
+		DEFAULT, //no particular screen, use sourceURL
+		TV, //prefer tvSourceURL
+		MOBILE //prefer mobileSourceURL
+	}
+	
 	public FileBaseInfo( String fileid, String path, String mobilepath,String url, String tvurl, String mobileurl, String name, String type, int time, String artist, int rotate) {
 		file_ID = fileid;
 		filePath = path;
@@ -76,6 +87,31 @@
 		return mobileSourceURL;
 	}
 	
+	/**
+	 * Returns the remote URL to play on the given screen. TV prefers tvSourceURL and MOBILE prefers
+	 * mobileSourceURL; when that value is null, empty or only whitespace, or for DEFAULT and null,
+	 * sourceURL is used. Returns null when no usable remote URL is set. Local paths are never used.
+	 */
+	public String getPlaybackURL(Screen screen) {
+		if (screen == Screen.TV && !isBlank(tvSourceURL)) {
+			return tvSourceURL;
+		}
+		if (screen == Screen.MOBILE && !isBlank(mobileSourceURL)) {
+			return mobileSourceURL;
+		}
+		if (!isBlank(sourceURL)) {
+			return sourceURL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether getPlaybackURL would return a URL for the given screen.
+	 */
+	public boolean hasPlaybackURL(Screen screen) {
+		return getPlaybackURL(screen) != null;
+	}
+	
 	public void setFileName(String name) {
 		this.fileName = name;
 	}
@@ -120,6 +156,10 @@
 		return this.rotateValue;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
